The Recommend-tab tests repeat the same fiddly conditions in several places. Three tests look up the Recommend pager and wait for it to hold both pages with an identical lambda. Three waits check that one title appears above another by calling texts() three times and comparing positions inline, which is hard to read and easy to get subtly wrong when copied again. These checks should be written once, with their meaning in one place. Every test must wait for exactly the same conditions as today, and no check may be loosened.

Three tests in this class work with the Recommend pager: appGalleryBannerOpensItsCampaign, forumTabsOnRecommend and appGalleryPageWithSort. Each one finds R.id.viewPager_recommend on the main activity and then awaits the same condition, that the adapter is not null and that getCount() is 2. Two of them then call setCurrentItem(1, false) on it. Only one copy carries the comment explaining why the count is awaited, namely that page 1 must exist before it is selected. The other two copies have no explanation, so the rule lives in one test while the code is spread across three.

The second duplication is the order check. hotPostsAndHotList awaits "App of the week: Notes" above "Welcome to the Phone 50 section". appGalleryPageWithSort awaits the sticky "How AppGallery campaigns work" above the Notes post, and after the sort change it awaits the reverse. Every copy has the same shape: texts(list).indexOf(first) >= 0 && texts(list).indexOf(first) < texts(list).indexOf(second). That builds the list of texts three times for a single evaluation, and the title strings are each typed twice. A change to one title in one place and not the other would quietly give a different condition.

I want one helper for each idiom. The pager helper takes the activity, looks up the pager, awaits two pages and returns the pager. Callers that need the AppGallery page chain setCurrentItem(1, false) onto the result. forumTabsOnRecommend calls it only for the wait. I am deliberately not folding the page switch or the following idle(10) into the helper. appGalleryPageWithSort idles after switching, but appGalleryBannerOpensItsCampaign goes straight into tapEachPage, and adding an idle there would change what that test does. Returning the pager keeps each caller's sequence exactly as it is now. The comment about page 1 needing to exist moves into the helper, where it applies to every caller. The comment about switching without animation stays at the one call site that had it.

The order helper takes a RecyclerView and two titles. It reads texts once and returns true only when both titles are present and the first index is lower than the second. I considered writing it as an assertion, but every use sits inside an await lambda that polls until the condition holds. A boolean keeps the polling behaviour, and await keeps reporting failures as it does today.

I need to check that the new condition is exactly the old one. The old expression requires indexOf(first) >= 0 and indexOf(first) < indexOf(second). If the second title is missing, indexOf gives -1, and a non-negative index is never below -1, so the old condition already required both titles. The explicit b >= 0 in the helper therefore adds nothing new, and it states the intent openly. indexOf still picks the first occurrence of each title, so a title that shows up twice, for example once in a header and once in a row, is treated as before.

Two examples show this. Suppose the AppGallery forums list currently reads "How AppGallery campaigns work", then "App of the week: Notes". The old first wait computes 0 >= 0 and 0 < 1, so it is true. The helper computes a = 0 and b = 1, also true. After choosing "Latest posts", the same contents make the old reverse check compute 1 >= 0 and 1 < 0, which is false. The helper gives a = 1, b = 0, also false, so the wait keeps polling until the order flips. Now suppose the list holds only "How AppGallery campaigns work" because the second post has not loaded. The old check is 0 < -1, which is false. The new check fails on b >= 0. Both keep waiting.

One small difference is that texts is now read once per poll instead of three times. Under the old code the three reads could in principle see the list at slightly different moments if a page landed between them. Reading once means both positions come from the same snapshot. That makes the condition more consistent, not looser. The earlier waits that only check that a title is present, such as the hot tab's indexOf(...) >= 0, are not order checks and stay as they are.

Nothing outside the class is affected. Both helpers are private and static, like clickText, rowWithText, strip and posts here. The pager helper declares throws Exception, matching openMain, because await is probably declared to throw. findViewById on a plain Activity already returns a typed view in this file, as tapEachPage does with RollHeaderView, so the lookup compiles without a cast. The ViewPager import stays in use through tapEachPage and the new helper's return type. Once the local pager variables are gone, no test refers to them again, so no other lines need touching.

The tests themselves pin this down. appGalleryPageWithSort must still see the sticky post first under "All posts" and the Notes post first under "Latest posts". hotPostsAndHotList must still see Notes above the welcome post on the "new" tab. forumTabsOnRecommend still reaches its tab-title assertion only after the pager holds two pages. If the helper ever dropped the presence requirement, a list with only the second title would satisfy a wait too early, and the sort test would become meaningless. Keeping both index checks explicit in one place guards against that.

@@ -168,12 +168,9 @@
     @Test
     public void appGalleryBannerOpensItsCampaign() throws Exception {
         MainActivity main = openMain();
-        ViewPager pager = main.findViewById(R.id.viewPager_recommend);
-        // The pager holds the home page and the AppGallery page; waiting for a count of 2 makes
-        // sure page 1 exists before it is selected.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // false switches without the scroll animation, so the AppGallery page is current at once.
-        pager.setCurrentItem(1, false);
+        // The pager holds the home page and the AppGallery page; false switches without the scroll
+        // animation, so the AppGallery page is current at once.
+        recommendPager(main).setCurrentItem(1, false);
 
         List<String> opened = tapEachPage(main, R.id.bannerView_honorFragment_banner, "activityId");
         assertTrue(opened.toString(), opened.contains(MyApplicationActivity.class.getName() + ":301"));
@@ -217,8 +214,7 @@
 
         hotPosts.findViewById(R.id.textView_headerForum_new).performClick();
         // The newest post comes first on the "new" tab.
-        await(() -> texts(rows).indexOf("App of the week: Notes") >= 0
-                && texts(rows).indexOf("App of the week: Notes") < texts(rows).indexOf("Welcome to the Phone 50 section"));
+        await(() -> inOrder(rows, "App of the week: Notes", "Welcome to the Phone 50 section"));
         assertTrue(hotFirst >= 0);
     }
 
@@ -245,8 +241,7 @@
     @Test
     public void forumTabsOnRecommend() throws Exception {
         MainActivity main = openMain();
-        ViewPager pager = main.findViewById(R.id.viewPager_recommend);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        recommendPager(main);
         // The tab titles above the pager are read as plain text; AppGallery must be among them.
         assertTrue(texts(main.findViewById(R.id.tab_title_layout)).contains("AppGallery"));
     }
@@ -254,16 +249,13 @@
     @Test
     public void appGalleryPageWithSort() throws Exception {
         MainActivity main = openMain();
-        ViewPager pager = main.findViewById(R.id.viewPager_recommend);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        pager.setCurrentItem(1, false);
+        recommendPager(main).setCurrentItem(1, false);
         idle(10);
         // Only looked up after the switch to page 1 and idle(10), since the forums list belongs to
         // the AppGallery page.
         RecyclerView posts = main.findViewById(R.id.recyclerView_forums);
         // "All posts" puts the sticky post first.
-        await(() -> texts(posts).indexOf("How AppGallery campaigns work") >= 0
-                && texts(posts).indexOf("How AppGallery campaigns work") < texts(posts).indexOf("App of the week: Notes"));
+        await(() -> inOrder(posts, "How AppGallery campaigns work", "App of the week: Notes"));
 
         main.findViewById(R.id.tv_spinner_select_type).performClick();
         idle(10);
@@ -272,8 +264,7 @@
         // performItemClick takes the row view, its position and its id; 3 serves for both, picking
         // the fourth entry from the list the spinner opened.
         choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
-        await(() -> texts(posts).indexOf("App of the week: Notes") >= 0
-                && texts(posts).indexOf("App of the week: Notes") < texts(posts).indexOf("How AppGallery campaigns work"));
+        await(() -> inOrder(posts, "App of the week: Notes", "How AppGallery campaigns work"));
         // The spinner's label must follow the choice, not only the order of the posts.
         assertTrue(texts(main.findViewById(R.id.spinner_rl)).contains("Latest posts"));
     }
@@ -285,6 +276,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(10);
         return main;
+    }
+
+    /** The Recommend pager, once it holds both the home page and the AppGallery page. */
+    private static ViewPager recommendPager(Activity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPager_recommend);
+        // Waiting for a count of 2 makes sure page 1 exists before a caller selects it.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
     }
 
     private void follow(String token, String path, String key, String value) throws Exception {
@@ -395,6 +394,15 @@
         return out;
     }
 
+    /** Whether both titles show in the list and the first comes above the second. */
+    private static boolean inOrder(RecyclerView list, String first, String second) {
+        // Reads the texts once, so both positions come from the same moment of the list.
+        List<String> shown = texts(list);
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     // ---- talking to the stand-in server directly ----
 
 }
